The web page screen loses the user's place. When the system recreates it, for example after a rotation, it opens the start page again even though the page history was saved just before. Someone several links into a shop or a sharing form is thrown back to the beginning.

The retry button in the load-error dialog does the same: whichever page failed, it goes to the start page.

A recreated screen should come back on the page it was showing, falling back to the start page if nothing usable was saved, and retry should try the page that failed. First launches should work as before.

The screen does half of a save and restore. `onSaveInstanceState` calls `mWebView.saveState(outState)`, so the history goes into the bundle, but `onCreate` finishes with an unconditional `loadPage()`. `savedInstanceState` is in scope there, yet nothing hands it to the WebView. The saved history is written every time and has no effect on what the recreated screen shows.

The start page comes from `loadPage` itself, which takes no argument and reads its address from the `LOAD_URL` extra. The intent survives recreation, so the same address comes out again. Say `LOAD_URL` ends in `/page/shop` and the user has followed a link to `/page/cart`. After a rotation that recreates the activity, the present code loads `/page/shop`. With the history restored, the WebView has two entries, the second is current, and the platform loads `/page/cart`.

Retry has the same cause. `onReceivedError` receives `failingUrl`, but the positive button calls the same argument-free `loadPage()`. If `/page/cart` fails, retry opens `/page/shop`. This matters more once restoring works: a screen recreated without a connection reloads its current page, that load fails, and a retry that jumps to the start would throw away the place I have just recovered. So I treat both as one problem.

For the restore I use `restoreState`, the counterpart of the `saveState` call already there. The alternative is to store `mWebView.getUrl()` under a key of my own and load it on recreation. That recovers one address and drops the entries behind it, so a page that calls history back from script would have nowhere to go. It would also leave the existing `saveState` call as useless as it is today. Using the platform pair needs no new key and no change to what is stored.

Order matters here. `restoreState` begins loading the current entry, so the client, the cookie settings and JavaScript must be in place before it runs. Today they are set inside `loadPage`, with JavaScript enabled just after `loadUrl`. Calling `restoreState` on a bare WebView would give a page without scripts and without our callbacks, so links could leave the screen and errors would raise no dialog. I therefore gather those settings in `prepareWebView` and call it first from both paths. JavaScript then comes on before `loadUrl` instead of right after it, which is the safer order and should make no difference to an ordinary load.

`restorePage` answers whether there was anything to bring back. A first launch passes a null bundle, gets false at once, and `onCreate` goes on to `loadPage(null)`, which reads `LOAD_URL` as now. A non-null bundle is not proof of a history, though: if the activity is recreated before the first page has got anywhere, the WebView may have had nothing to save. `restoreState` reports that by returning null, and I also treat a list of size 0 as nothing. Both cases end in the start page rather than an empty screen.

Visibility needs the same care as in an ordinary load. `loadPage` hides the WebView so that the spinner behind it is seen until `onPageStarted` makes it visible. A restored page goes over the network too, so `restorePage` sets the WebView to `INVISIBLE` once it knows there is a history, and the same callback reveals it. When it returns false it leaves visibility alone, because `loadPage` is about to deal with that.

Exceptions should not produce two dialogs or a crash. The cookie calls sit inside the `try` of `loadPage` today, so a failure in them ends in the error dialog. `prepareWebView` has no handler of its own: inside `loadPage` it is still covered by that `try`, and inside `restorePage` an exception is logged and turned into false. The start-page load then runs, and if the cause persists it shows the one dialog the user would see now.

For retry I give `loadPage` a `pageUrl` parameter, where null means the start page. I considered `mWebView.reload()`, but for a page reached by submitting a form the default client declines to resend the form, which could leave the WebView hidden with the spinner turning and no callback to end it. Loading `failingUrl` is a plain request and always starts something. Its limit is that a failed form submission is retried as an ordinary visit, without the form data; today the user lands on the start page in that case, so nothing is lost by it. If the start page itself fails, retry asks for the address that failed, which may be the target of a redirect rather than the extra's own value. The parameter becomes `final` because the click listener is an anonymous class that now captures it.

Callers should notice nothing in how they open the screen. Other code starts it with a plain intent and at least one place passes the address under `LOAD_URL`; the extras keep their names and are read the same way when `pageUrl` is null. The sharing page is still built when the address resolves to null, and a non-null `failingUrl` skips that step, as it should, since the address is already complete.

What comes back is the history and its current page, not everything on it. The platform fetches the page again, so text typed into a form or state held only in script may be gone. Keeping the WebView alive across configuration changes would preserve more, but that depends on the manifest and would not help when the process has been killed, whereas the bundle covers both.

Tests should pin four things. A null bundle loads `LOAD_URL`. A bundle holding two history entries brings back the second and never requests the start address. A non-null bundle with no history in it falls back to the start page. And after an error for `/page/cart`, pressing retry loads `/page/cart`, while an error with a null address goes to the start page. I would also check that JavaScript is enabled and our client attached after a restore, because that is the part most easily broken by a later reordering.

@@ -1,10 +1,11 @@
 /*
  * Screen that loads either the URL passed in the LOAD_URL extra or, when that extra is absent, a
  * sharing page built from the image, title and catalog-URL extras. onCreate builds the layout in
- * code, sets an action-bar caption from an optional string-resource extra, finds the WebView and
- * calls loadPage. loadPage enables cookies, attaches a client that keeps all navigation inside the
- * WebView, and loads the page. Load errors raise a dialog whose retry button calls loadPage again
- * and whose cancel button closes the screen.
+ * code, sets an action-bar caption from an optional string-resource extra and finds the WebView.
+ * A recreated screen gets its saved page history back through restorePage; otherwise loadPage loads
+ * the start page. Both first call prepareWebView, which enables cookies and attaches a client that
+ * keeps all navigation inside the WebView. Load errors raise a dialog whose retry button loads the
+ * failed page again and whose cancel button closes the screen.
  */
 package com.branovex.common;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,17 +100,20 @@
 		}
 
 		Log.e("web_view", "onCreate");
-		// Found only after setContentView has added MyWebView; loadPage and onSaveInstanceState
-		// both need it to be non-null.
+		// Found only after setContentView has added MyWebView; restorePage, loadPage and
+		// onSaveInstanceState all need it to be non-null.
 		mWebView = findViewById(android.R.id.copyUrl);
-		loadPage();
+		// A recreated screen continues on the page it was showing; a new one opens the start page.
+		if (!restorePage(savedInstanceState)) {
+			loadPage(null);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the WebView's history and page state in the same bundle as the activity's own
-		// state.
+		// state, where restorePage finds it when the screen is recreated.
 		mWebView.saveState(outState);
 		Log.e("web_view", "onSaveInstanceState: " + outState);
 	}
@@ -156,7 +161,7 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 			Log.e("web_view", "onReceivedError");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// offer to retry loading or close the screen
@@ -164,7 +169,8 @@
 					.setMessage(description)
 					.setPositiveButton(R.string.m_retry, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							loadPage();
+							// The page that failed need not be the start page.
+							loadPage(failingUrl);
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -179,17 +185,54 @@
 		}
 	}
 
-	private void loadPage() {
+	/**
+	 * Applies what the WebView needs before it starts a load or gets its history back.
+	 */
+	private void prepareWebView() {
+		// Cookies are enabled before the load so the page can set them.
+		CookieManager.getInstance().setAcceptCookie(true);
+
+		// setAcceptThirdPartyCookies exists only from API 21, hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
+		}
+
+		// The client is set before the load so that its callbacks apply to it.
+		mWebView.setWebViewClient(new PublishViewClient());
+		mWebView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Brings back the history stored by onSaveInstanceState, which reloads the page shown last.
+	 * Returns false when there is none, and the caller then has to load the start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
 		try {
-			// Cookies are enabled before the load so the page can set them.
-			CookieManager.getInstance().setAcceptCookie(true);
-
-			// setAcceptThirdPartyCookies exists only from API 21, hence the version check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
+			prepareWebView();
+			WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+			if (history == null || history.getSize() == 0) {
+				return false;
 			}
-
-			String urlToLoad = getIntent().getStringExtra(LOAD_URL);
+			// Hidden until onPageStarted makes it visible again, as in loadPage.
+			mWebView.setVisibility(View.INVISIBLE);
+			return true;
+		} catch (Exception e) {
+			Log.e("web_view", "restorePage Exception: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads pageUrl, or the start page given by the intent extras when pageUrl is null.
+	 */
+	private void loadPage(String pageUrl) {
+		try {
+			prepareWebView();
+
+			String urlToLoad = (pageUrl != null) ? pageUrl : getIntent().getStringExtra(LOAD_URL);
 			Log.e("web_view", "loadPage: " + urlToLoad);
 			// Without LOAD_URL, the three sharing extras are each URL-encoded in UTF-8 and
 			// substituted into the share link format; any exception while building it goes to the
@@ -202,11 +245,8 @@
 					urlToLoad = String.format(Locale.US, soc_net_format, URLEncoder.encode(url_in_catalog, "UTF-8"), URLEncoder.encode(title, "UTF-8"), URLEncoder.encode(image_url, "UTF-8"));
 			}
 
-			// The client is set before loadUrl so that its callbacks apply to this load.
-			mWebView.setWebViewClient(new PublishViewClient());
 			mWebView.loadUrl(urlToLoad);
 
-			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.clearCache(false);
 			mWebView.destroyDrawingCache();
 			// Hidden until onPageStarted makes it visible again, leaving the spinner uncovered in
